The fast publish screen has no working way to bind an account. When the product has no shops, the button switches to 去绑定 ("go bind") but stays disabled, so the label promises an action the user cannot take. When the user binds or manages accounts from a row and comes back, the list is not reloaded, so new accounts do not appear. Before a load, or after a failed one, the button keeps whatever state the layout gave it, and pressing it could send an empty selection. The bind path should work, and publish should only ever send a real selection.

The screen asks for the product's shop list once, when the view is set up. Each row can open the shop's own auth page through the bind button, or the fixed account list page through the manage button. Neither path arranges for the list to be requested again. On a successful load, showShops copies the response into `shops`, hands that list to the adapter, and sets the button label. If the list is empty the label becomes 去绑定, and the existing comment openly says the button stays disabled because nothing can be selected. refreshSubmitState only looks at `shopAdapter.hasSelectedAccount()`, and the publish button's click listener always calls submitPublish.

Together these produce three faults that belong to this screen's own job. First, the empty case is a dead end: the label tells the user to go and bind, but the button is disabled. Even if it were enabled, it would call submitPublish and post an empty selection instead of leading anywhere. Second, binding from a row and returning leaves the old list on screen. A shop the user just authorised, or a first account bound through the management page, stays invisible until the activity is reopened. Third, apart from row and child clicks, refreshSubmitState runs only after a successful load. Until the first response arrives, and after any failed load, the button has whatever enabled state and style the layout declares. submitPublish does not check the selection, so a tap in that window would serialise whatever the adapter returns and send it.

Take an example. For product "p1" the server returns an empty list. Today `shops` is an empty ArrayList, the label is 去绑定, hasSelectedAccount is false, and the button is disabled with the gray background. The user has no way forward from this screen. After the change, the same response enables the button with the orange style, and a tap opens the account list page. When the user comes back, the list is requested again. If an account is now bound, the label turns back to 发布 ("publish") and the button goes disabled until something is selected.

A second example: the shop list request fails. Today onFailure only shows the toast, and the button keeps its layout state. After the change, `shops` is still null, so refreshSubmitState disables the button. The same happens before the first response, because refreshSubmitState is now also called at the end of initView, just before loadShops. A failed reload after an earlier success keeps the previous list, as today, and the button follows that list.

To make the empty case actionable, I reuse the page that the manage button already opens instead of inventing a new destination. The fixed account list URL moves into a private constant so the manage button and the empty-state button open the same page, and the literal appears only once. A small private helper opens that page and records that a reload is wanted. Both the manage button and the empty-state path call it, so they cannot drift apart. The bind button still calls `Navigator.startShopAuthActivity` with the row's own `getAuth_url()`, and now sets the same flag first.

For the reload I considered reloading on every resume. That would refetch after a screen lock, after the loading dialog, or after any interruption, and each refetch probably resets the adapter's selection. Instead, a boolean field records that the user left for a bind or account page, and an onRestart override consumes it and calls loadShops. onRestart fits because both navigation paths start another activity or an external page, which stops this one. It runs only when the activity comes back from being stopped, not on first creation. The flag is cleared before loading, so a later unrelated restart does not refetch. Robolectric's setup() goes through create, start and resume without a restart, so the existing test construction with the "productId" extra behaves as before and still triggers exactly one load from initView.

Reloading replaces the list through showShops, which builds a fresh ArrayList and calls setList. Selections made before leaving are probably lost, because they likely live in the adapter or in the old Shop objects; that still has to be checked in the adapter. I accept the reset: the user left in order to change which accounts exist, so the old choices may no longer be valid. The onSuccess path already calls refreshSubmitState after showShops, so the button matches the reloaded list. The comment there claiming the first load always leaves the button disabled is no longer true for an empty list, so I reword it.

refreshSubmitState becomes a three-way decision. If `shops` is null, nothing has loaded, and the button is disabled. If the list is empty, the button is enabled so it can act as 去绑定. Otherwise it follows hasSelectedAccount exactly as before. The two style branches keep their drawables and colours unchanged, `shape_ff643b_r24` with white text for enabled and `bg_corner24_gray` with gray text for disabled. The javadoc and the showShops comment are updated to describe the empty case.

submitPublish gets two guards at the top. When the loaded list is empty, it opens the account list instead of publishing. When the list has not loaded, or no account is selected, it refreshes the button state and returns without sending anything. Normally the second guard cannot be reached, because the button is disabled in that state. It is still worth having because the button's initial state comes from the layout, and a click could be queued before the first refresh. Everything after the guards stays the same: the JSON array built by getSelectedAccounts, the PublishRequest with productId, the loading dialog, the result dialog that finishes the activity, and the RuntimeException wrapping of JSONException. I leave that wrapping alone because it is a separate concern from this fix.

The row click and child click handlers keep their behaviour for account taps. Any child that is neither bind nor manage still ends in refreshSubmitState, and the null check on `shops` before indexing still protects early clicks. With the new refreshSubmitState, an account tap on a non-empty list behaves exactly as today.

One edge case: an empty list where the user comes back without binding anything. The reload returns an empty list again, the label stays 去绑定, and the button stays enabled. That is correct. Another: the user taps bind on a row and the auth page fails or is cancelled. The reload simply returns the same shops, costing one request.

A test should pin down several things. With an empty list the button is enabled and reads 去绑定, and a click starts the account list page rather than issuing a publish request. Before any response, and after a failure, the button is disabled. Clicking publish with a non-empty list and no selection sends nothing. After a bind or manage click followed by a simulated restart, a second shop list request goes out, while a restart without such a click sends none.

Nothing that callers rely on changes. The activity still reads "productId" from the intent, the requests take the same arguments, and no public name is touched. The only behaviour a user notices is that the 去绑定 button now works, the list refreshes after binding, and the button is disabled until a list has loaded.

@@ -47,6 +47,15 @@
      * click handler checks.
      */
     private List<Shop> shops;
+    /**
+     * Set when the user leaves for a bind or account page, so the list is loaded again on return
+     * and accounts bound there show up without reopening this screen.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Account list page opened by the manage button and by the 去绑定 button when there are no shops.
+     */
+    private static final String ACCOUNT_LIST_URL = "https://appv2.shopapi.example/android/User/AuthList";
     @Override
     protected ActivityFastPublishBinding createActivityBinding() {
         return ActivityFastPublishBinding.inflate(getLayoutInflater());
@@ -74,15 +83,16 @@
                     return;
                 }
                 Shop item = shops.get(position);
-                // Bind opens the shop's own auth URL and manage opens a fixed account list page;
-                // any other child, such as the account taps the adapter reports, means the
-                // selection changed.
+                // Bind opens the shop's own auth URL and manage opens the account list page; both
+                // reload the list when the user comes back. Any other child, such as the account
+                // taps the adapter reports, means the selection changed.
                 switch (view.getId()) {
                     case R.id.btn_bind:
+                        reloadOnReturn = true;
                         Navigator.startShopAuthActivity(getActivity(), item.getAuth_url());
                         break;
                     case R.id.btn_manage:
-                        Navigator.openUrl(getActivity(), "https://appv2.shopapi.example/android/User/AuthList");
+                        openAccountList();
                         break;
                     default:
                         refreshSubmitState();
@@ -99,6 +109,8 @@
                 submitPublish();
             }
         });
+        // Until a list has loaded the button is disabled, whatever state the layout gives it.
+        refreshSubmitState();
         // loadShops sends productId, so parseIntent must already have run when this is called.
         loadShops();
     }
@@ -108,7 +120,37 @@
         productId = getIntent().getStringExtra("productId");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a bind or account page asks for a fresh list; other restarts keep
+        // the current list and selection.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadShops();
+        }
+    }
+
+    /**
+     * Opens the account list page and remembers to reload the shops when the user comes back.
+     */
+    private void openAccountList() {
+        reloadOnReturn = true;
+        Navigator.openUrl(getActivity(), ACCOUNT_LIST_URL);
+    }
+
     private void submitPublish() {
+        // With no bound shops the button reads 去绑定 and leads to the account list instead.
+        if (shops != null && shops.isEmpty()) {
+            openAccountList();
+            return;
+        }
+        // The button may be pressed before the list has loaded or after a failed load, so nothing
+        // is sent unless at least one account is really selected.
+        if (shops == null || !shopAdapter.hasSelectedAccount()) {
+            refreshSubmitState();
+            return;
+        }
         try {
             // Gives an array of {type, sids} objects, one per shop type with at least one selected
             // account.
@@ -170,24 +212,37 @@
             @Override
             public void onSuccess(List<Shop> response) {
                 showShops(response);
-                // On the first load nothing is selected yet, so this leaves the button disabled.
+                // Nothing is selected on a fresh list, so this leaves the button disabled unless the
+                // list is empty, when it is enabled as 去绑定.
                 refreshSubmitState();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 showToast(errorMsg);
+                // A failed load keeps the previous list, or none at all; the button follows that
+                // instead of keeping the state the layout gave it.
+                refreshSubmitState();
             }
         });
         request.execute(this);
     }
 
     /**
-     * Enabled state and styling follow hasSelectedAccount, so publish can only be pressed with at
-     * least one account chosen.
+     * Before any list has loaded the button is disabled. With no shops it is enabled as 去绑定 so
+     * the user can reach the account list. Otherwise enabled state and styling follow
+     * hasSelectedAccount, so publish can only be pressed with at least one account chosen.
      */
     private void refreshSubmitState() {
-        if (shopAdapter.hasSelectedAccount()) {
+        boolean enabled;
+        if (shops == null) {
+            enabled = false;
+        } else if (shops.isEmpty()) {
+            enabled = true;
+        } else {
+            enabled = shopAdapter.hasSelectedAccount();
+        }
+        if (enabled) {
             binding.btnPublish.setEnabled(true);
             binding.btnPublish.setBackgroundResource(R.drawable.shape_ff643b_r24);
             binding.btnPublish.setTextColor(getColor(R.color.white));
@@ -207,8 +262,8 @@
         shopAdapter.setList(this.shops);
         shopAdapter.notifyDataSetChanged();
 
-        // With no shops the label becomes 去绑定; the button stays disabled, since nothing can be
-        // selected.
+        // With no shops the label becomes 去绑定; refreshSubmitState then enables the button, and a
+        // press opens the account list instead of publishing.
         if (this.shops.isEmpty()) {
             binding.btnPublish.setText("去绑定");
         } else {
